The nearby map rebuilds every marker each time a nearby result arrives. Orders and live rooms that were already on the map disappear and fade back in from fully transparent, even when nothing about them has changed. Because results follow location changes, the map flickers while the worker is moving and trying to pick an order.

Markers that are still in the new result should stay in place without a new fade, and should follow a changed position. Markers no longer in the result should go, and only new ones should fade in. Live rooms must still be drawn above orders at the same position.

The flicker comes from `addMarkers`. It calls `remove()` on everything in `mMarkers`, clears the list, and then has `addOrderMarker` and `addLiveMarker` build every marker again from the new `NearbyInfoBean`. Each rebuilt marker gets an `AlphaAnimation` from 0f to 1f with a duration of 500, so it starts invisible even if the same order stood in the same spot a moment earlier.

The clear-and-rebuild step does solve a real problem, because without it repeated results would stack duplicates on the map. What it lacks is any comparison between the old result and the new one. As the header comment says, every location change with non-zero coordinates requests nearby data, so a moving worker keeps triggering this full rebuild, usually for a result that is probably almost the same as the last one.

Take a first result with order A123 at latitude 30.0, longitude 120.0 and live room 7 at 30.1, 120.1. The second result has the same two entries, with the live room now at 30.2, 120.1, plus order B456. Today the second result removes two markers, adds three and starts three fades. What I want is one added marker, one fade, one live marker that moves to 30.2, and A123 left standing.

To get there I need an identity for a marker across results. The code already has one: the title, which is "order:" plus `orderNo` or "live:" plus the live bean's `id`. The two prefixes differ, so an order and a live room can never match each other, even when their ids are equal. Using the title means no second identifier has to be kept in step with it.

The update becomes a small reconciliation. `updateMarkers` copies `mMarkers` into a list called `unclaimed` and clears `mMarkers`. Each bean then goes through `placeMarker`, which looks for an unclaimed marker with the bean's title. If it finds one, it takes it out of `unclaimed`, sets its position and puts it back into `mMarkers`. If not, it builds a new marker with the fade. Whatever is left in `unclaimed` at the end belongs to no bean, so it is removed from the map.

I considered simply dropping the animation and keeping the rebuild. That would be a smaller change, but every marker would still be destroyed and recreated for each result, with a resized bitmap made for each one, and markers could still blink. New markers would also lose the fade, which is useful precisely because it draws the eye to something that has just appeared.

A map from title to marker was the other obvious structure, and I decided against it. If one result held two beans with the same title, for instance two live beans whose `id` is null and so both get "live:null", a map would keep only one of them. The present lines add a marker for each. With a list of unclaimed markers, each bean claims at most one marker, so two such beans still end up with two markers, and a second identical result claims both of them again.

The list search makes the matching quadratic in the number of markers. For nearby orders and live rooms I expect short lists, and the search only compares strings, so I accept that in exchange for exact handling of repeated titles. If the result sizes ever grew a lot, a map from title to a list of markers would give the same behaviour.

Drawing order needs care. Today orders are always added before live rooms, and the existing comment relies on this to have live markers drawn later at identical positions. Once markers survive between results, insertion order no longer guarantees it. If live room 7 is already on the map and order B456 turns up at the same coordinates in the next result, B456 is the newer marker and could cover the live room.

I therefore make the order explicit with `zIndex` on `MarkerOptions`: 0f for orders and 1f for live rooms, held in two named constants. The live marker then stays above the order marker whichever was added first. The one thing to look at on a device is the icon for the worker's own position, since a live room at exactly that spot may now be drawn above it; how that icon is layered still has to be checked.

For a marker that is kept, I assign the position unconditionally rather than comparing it first. The new result is the authority on where the order or live room is, and assigning an equal position changes nothing the user can see. Missing coordinates keep their present fallback of 0.0, because the code that builds each `LatLng` stays as it is.

The two add functions share almost all of their code: the same bitmap size of 48 by 78 passed through `toDp`, the same options and the same fade. They differ only in the bean type and the fields the coordinates are read from, the drawable and the title. If I put the matching step into each, I would have two copies of logic that must agree, so both now hand their bean's title, position, drawable and layer to `placeMarker`. A null list still contributes no markers, and so any markers of that kind from the previous result remain unclaimed and are removed.

Keeping markers adds one assumption: nothing else may clear them from the map between results. The rebuild would have hidden such a clear, whereas now a marker held in `mMarkers` but wiped from the map would not come back on its own. I expect the shared map setup only configures the map, but that has to be checked. Other code is not affected, because the changed functions are private; `WorkerJobTest` only refers to the activity's class for a route, and the class name and its base class stay the same.

A test should send two results in a row and check the marker objects, not just their count. In the example above, the markers for A123 and live room 7 must be the same instances after the second result, live room 7 must be at 30.2, and only B456 must be new. Further cases should cover an entry that drops out, a null order list after a filled one, two beans sharing a title across two results, and an order arriving later at a live room's position, where the live marker must have the higher `zIndex`.

@@ -2,9 +2,10 @@
  * Shows a map centred on the worker's position, with markers for nearby orders and live rooms,
  * each opening its detail page on tap. `init` sets up the map and asks for location permission.
  * Once permission is granted, every location change with non-zero latitude and longitude moves the
- * camera and requests nearby data. The `nearbyInfo` observer replaces all markers with the new
- * result. Each marker's title encodes its kind and id as "kind:id", which the click listener
- * parses. A refresh event on EventBus reruns `init`.
+ * camera and requests nearby data. The `nearbyInfo` observer brings the markers in line with the
+ * new result: markers still in it stay on the map, the others are removed and missing ones are
+ * added. Each marker's title encodes its kind and id as "kind:id", which the click listener
+ * parses and the marker update matches on. A refresh event on EventBus reruns `init`.
  */
 package com.zaldero.app.worker.ui.activity
 
@@ -40,12 +41,21 @@
  * 位置订单界面
  */
 class NearbyOrderActivity : BaseMapActivity() {
+    companion object {
+        // Markers outlive a single response, so the order in which they were added says nothing
+        // about their kind. The z-index keeps live markers above order markers.
+        private const val ORDER_MARKER_Z_INDEX = 0f
+        private const val LIVE_MARKER_Z_INDEX = 1f
+    }
+
     /**
      * Created directly rather than through a ViewModel provider, so it lives and dies with this
      * activity instance.
      */
     private val mViewModel by lazy { NearbyOrderViewModel() }
     //位置订单标点
+    // Holds exactly the markers of the latest response. A marker whose title appears in the next
+    // response is carried over instead of being created again.
     private var mMarkers = mutableListOf<Marker>()
 
     override fun getMapView(): TextureMapView = findViewById(R.id.mapView)
@@ -65,7 +75,7 @@
         }
         mViewModel.nearbyInfo.observe(this) { it ->
             it?.apply {
-                addMarkers(this)
+                updateMarkers(this)
             }
 
         }
@@ -91,87 +101,103 @@
     }
 
     /**
-     * 添加标点
-     */
-    private fun addMarkers(infoBean: NearbyInfoBean) {
-        // Every marker from the previous response is removed from the map and from the list before
-        // new ones are added, so repeated location updates do not stack duplicates.
-        mMarkers.forEach { it.remove() }
+     * 更新标点
+     */
+    private fun updateMarkers(infoBean: NearbyInfoBean) {
+        // Starts with every marker of the previous response. Each bean of the new response takes
+        // its own marker out of this list, so repeated location updates do not stack duplicates.
+        val unclaimed = mMarkers.toMutableList()
         mMarkers.clear()
-        var liveList = infoBean.nearLiveListVOList
-        // Order markers are added before live markers, so live markers are drawn later at
-        // identical positions.
-        addOrderMarker(infoBean.nearOrderListVOList)
-        addLiveMarker(liveList)
-    }
-
-    /**
-     * 添加正在直播的标点
-     */
-    private fun addLiveMarker(liveList: List<NearbyLiveBean>?) {
+        placeOrderMarkers(infoBean.nearOrderListVOList, unclaimed)
+        placeLiveMarkers(infoBean.nearLiveListVOList, unclaimed)
+        // What is left belongs to orders and live rooms that are no longer nearby.
+        unclaimed.forEach { it.remove() }
+    }
+
+    /**
+     * 放置正在直播的标点
+     */
+    private fun placeLiveMarkers(liveList: List<NearbyLiveBean>?, unclaimed: MutableList<Marker>) {
         liveList?.forEach { liveBean ->
             //标注位置
             val latLng = LatLng(
                 liveBean.lat ?: 0.toDouble(),
                 liveBean.lng ?: 0.toDouble()
             )
-            val markerOptions = MarkerOptions()
-                    .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                    changeBitmapSize(
-                                            R.drawable.ic_have_live,
-                                            toDp(48),
-                                            toDp(78)
-                                    )
-                            )
-                    )
-                    .title("live:${liveBean.id}").infoWindowEnable(false).position(latLng)
-            val marker = mapView.map.addMarker(markerOptions)
-            mMarkers.add(marker)
-            //标点动画
-            val animation = AlphaAnimation(
-                0f,
-                1f
-            )
-            // Each new marker fades from fully transparent to opaque over 500 ms.
-            animation.duration = 500
-            marker.setAnimation(animation)
-            marker.startAnimation()
-        }
-    }
-
-    /**
-     * 添加新订单的标点
-     */
-    private fun addOrderMarker(orderList: List<NearbyOrderBean>?) {
+            placeMarker(
+                "live:${liveBean.id}",
+                latLng,
+                R.drawable.ic_have_live,
+                LIVE_MARKER_Z_INDEX,
+                unclaimed
+            )
+        }
+    }
+
+    /**
+     * 放置新订单的标点
+     */
+    private fun placeOrderMarkers(orderList: List<NearbyOrderBean>?, unclaimed: MutableList<Marker>) {
         orderList?.forEach { orderBean ->
             //标注位置
             val latLng = LatLng(
                 orderBean.releaseLat ?: 0.toDouble(),
                 orderBean.releaseLng ?: 0.toDouble()
             )
-            val markerOptions = MarkerOptions()
-                    .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                    changeBitmapSize(
-                                            R.drawable.ic_have_order,
-                                            toDp(48),
-                                            toDp(78)
-                                    )
-                            )
-                    )
-                    .title("order:${orderBean.orderNo}").infoWindowEnable(false).position(latLng)
-            val marker = mapView.map.addMarker(markerOptions)
-            mMarkers.add(marker)
-            //标点动画
-            val animation = AlphaAnimation(
-                0f,
-                1f
-            )
-            animation.duration = 500
-            marker.setAnimation(animation)
-            marker.startAnimation()
-        }
+            placeMarker(
+                "order:${orderBean.orderNo}",
+                latLng,
+                R.drawable.ic_have_order,
+                ORDER_MARKER_Z_INDEX,
+                unclaimed
+            )
+        }
+    }
+
+    /**
+     * 放置单个标点
+     *
+     * Takes a marker with this title out of [unclaimed] and moves it to [latLng], or adds a new
+     * marker if there is none. Each call claims at most one marker, so beans that share a title
+     * still get one marker each.
+     */
+    private fun placeMarker(
+        title: String,
+        latLng: LatLng,
+        iconRes: Int,
+        zIndex: Float,
+        unclaimed: MutableList<Marker>
+    ) {
+        val index = unclaimed.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            // Already on the map: only its position may have changed, so it does not fade in again.
+            val known = unclaimed.removeAt(index)
+            known.position = latLng
+            mMarkers.add(known)
+            return
+        }
+        val markerOptions = MarkerOptions()
+                .icon(
+                        BitmapDescriptorFactory.fromBitmap(
+                                changeBitmapSize(
+                                        iconRes,
+                                        toDp(48),
+                                        toDp(78)
+                                )
+                        )
+                )
+                .title(title).infoWindowEnable(false).zIndex(zIndex).position(latLng)
+        val marker = mapView.map.addMarker(markerOptions)
+        mMarkers.add(marker)
+        //标点动画
+        val animation = AlphaAnimation(
+            0f,
+            1f
+        )
+        // Each new marker fades from fully transparent to opaque over 500 ms.
+        animation.duration = 500
+        marker.setAnimation(animation)
+        marker.startAnimation()
     }
 
     override fun init() {
